The paging table search loads every matching item from the repository just to show one page. It takes the total count from the length of that full array and slices the page out in memory. For large result sets, such as orders or approvals, every page request pays for the whole result. Searches should ask the repository for the match count and then only for the current page's range of items. The counts and pages users see must stay the same. A handler whose view cannot count or range its results must still be able to page in memory as before.

Today `search` resolves the view and asks the subclass for a query. It then calls `view.executeQuery(query)` with no options, so the repository returns every match. The total count becomes `items.length`. The page is cut with `Arrays.copyOfRange(items, start, end)`, where `start` comes from `calculateStartIndex` and `end` is `calculateEndIndex` clamped to the array length. The file's own header comment says that paging happens in memory after every match has been returned. That is the weakness: a table showing ten rows still pulls and instantiates every matching repository item on each request, and this grows with the result set.

The repository API the file already depends on can do better. `RepositoryView` can count the matches of a query without returning them, through `executeCountQuery`. It can also run a query restricted to an index range, by passing a `QueryOptions` with a start and end index to `executeQuery`. So the search can run in two cheap steps. The first step counts, which fills `setTotalItemCount`. The second step fetches only the rows between `start` and the clamped `end`. Only `QueryOptions` needs a new import, and it comes from the same `atg.repository` package as everything else here.

I keep the old path as well and do not replace it outright. Subclasses override `getRepositoryView`, and an approval handler and an order handler probably hand back views of their own. Some view implementations may not support ranged queries well, or may report a count they cannot compute. So there is a boolean property, on by default, that chooses between paging in the repository and the existing in-memory slicing. The in-memory code moves, unchanged in behaviour, into its own protected method. The new path goes into a sibling method. `search` keeps its reset-first structure and picks one path only when there is a query. A subclass can therefore also override either strategy on its own.

The edge cases are in the new path. If `executeCountQuery` returns a negative number, I treat it as "cannot count" and fall back to the in-memory method. I do not record a negative total. When `start` is not below the clamped `end`, the page query is skipped entirely and the page is empty, but the count stays as counted. That matches today: with items present and an out-of-range page, the old code also set `items.length` and left the page empty.

A null array from the ranged `executeQuery` needs care. The header promises that a null result leaves a count of 0. The count has already been stored by that point, so the method resets it to 0 before returning the empty page.

Let me check with numbers, using 25 matches and a page size of 10. Page 3 gives `start` 20 and `calculateEndIndex` 30. Under the present lines, all 25 items come back, `end` is min(30, 25) = 25, and items 20 to 24 are copied. Under the new lines, the count query gives 25, `end` is again 25, and the query runs with the range 20 to 25, so the repository returns those same five items. Page 4 gives `start` 30 and `end` 25. Today the code fetches all 25, sets the count to 25 and shows nothing. With the new lines the count is 25 and no item query runs at all.

The ranged result is wrapped with `Arrays.asList` and not copied. The old comment about `copyOfRange` existed so that the page would not share the full result array. The ranged array holds only the page, so sharing it costs nothing. That comment stays with the copying code in the in-memory method, where it is still true. I also rewrite the header comment. It currently says that paging always happens in memory, which will be false.

Neither query is given sort directives, and the existing unranged `executeQuery(query)` had none either, so ordering is left to the repository exactly as before. One risk is that a repository could order a ranged query differently from an unranged one when no sort is given. Subclasses that care about order probably build it into their queries already. That still has to be checked for each handler. The property lets a handler that is affected switch back.

Exceptions keep their shape. `executeCountQuery` and the ranged `executeQuery` throw `RepositoryException`, which propagates out of the helper into the existing catch in `search` and is wrapped in a `ServletException` as now. Both helpers declare `ServletException` too, because `search` already declares it. The index calculations are called in the same way as before and may probably throw it. A failed view lookup is still only logged, and it still yields an empty page with a count of 0 because of the reset at the top of `search`.

A test should pin down several behaviours. In the default mode, the view receives one count query and one ranged query with the computed start and end, and never an unranged one. Page 3 of 25 returns the same five items in both modes. An out-of-range page returns an empty list with the full count and issues no item query. A null ranged result yields a count of 0. A negative count falls back to fetching everything. With the property switched off, behaviour is identical to the current code.

@@ -1,14 +1,16 @@
 /*
  * Runs a repository query for a paging table. search resolves the view of the configured item
- * descriptor and asks the subclass for a query built with that view's builder. It then runs the
- * query and keeps the current page's slice of the results. The total count is the length of the
- * full result array, so paging happens in memory after every match has been returned. A missing
- * view, a null query or a null result all leave an empty page with a count of 0.
+ * descriptor and asks the subclass for a query built with that view's builder. By default the
+ * repository counts the matches and returns only the current page's range of them. With
+ * pageInRepository off, or when the view cannot count, every match is returned and the count is
+ * the length of that array, so paging happens in memory. A missing view, a null query or a null
+ * result all leave an empty page with a count of 0.
  */
 package atg.svc.search;
 
 import atg.repository.Query;
 import atg.repository.QueryBuilder;
+import atg.repository.QueryOptions;
 import atg.repository.Repository;
 import atg.repository.RepositoryException;
 import atg.repository.RepositoryItem;
@@ -29,6 +31,19 @@
 public abstract class RepositoryQueryTableFormHandler extends PagingTableFormHandler {
   protected Repository mRepository;
   protected String mItemDescriptor;
+  protected boolean mPageInRepository = true;
+
+  /**
+   * Whether the repository counts the matches and returns only the current page; when false every
+   * match is returned and the page is cut from them in memory.
+   */
+  public boolean isPageInRepository() {
+    return mPageInRepository;
+  }
+
+  public void setPageInRepository(boolean pPageInRepository) {
+    mPageInRepository = pPageInRepository;
+  }
 
   /** The repository searched. */
   public Repository getRepository() {
@@ -72,16 +87,10 @@
     try {
       RepositoryView view = getRepositoryView();
       Query query = view == null ? null : createSearchQuery(view.getQueryBuilder());
-      // A null array from executeQuery is handled the same way as having no query.
-      RepositoryItem[] items = query == null ? null : view.executeQuery(query);
-      if (items != null) {
-        setTotalItemCount(items.length);
-        int start = calculateStartIndex(pRequest, pResponse).intValue();
-        // With 25 items, page 3 of 10 gives start 20 and end min(30, 25) = 25, so items 20 to 24.
-        // Page 4 gives start 30 and end 25, so start < end fails and the page stays empty.
-        int end = Math.min(calculateEndIndex(pRequest, pResponse).intValue(), items.length);
-        // copyOfRange copies the slice, so the page does not share the query's array.
-        if (start < end) page = Arrays.asList(Arrays.copyOfRange(items, start, end));
+      if (query != null) {
+        page = isPageInRepository()
+            ? searchPageInRepository(view, query, pRequest, pResponse)
+            : searchPageInMemory(view, query, pRequest, pResponse);
       }
     } catch (RepositoryException exc) {
       // A failure to build or run the query surfaces as a ServletException, while a failed view
@@ -91,4 +100,44 @@
     setSearchResults(page);
     return page;
   }
+
+  /**
+   * Counts the matches in the repository and fetches only the current page of them; falls back to
+   * paging in memory when the view reports no count.
+   */
+  protected List<RepositoryItem> searchPageInRepository(RepositoryView pView, Query pQuery,
+      DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
+      throws RepositoryException, ServletException {
+    int count = pView.executeCountQuery(pQuery);
+    if (count < 0) return searchPageInMemory(pView, pQuery, pRequest, pResponse);
+    setTotalItemCount(count);
+    int start = calculateStartIndex(pRequest, pResponse).intValue();
+    // With 25 matches, page 4 of 10 gives start 30 and end 25, so no item query is run.
+    int end = Math.min(calculateEndIndex(pRequest, pResponse).intValue(), count);
+    if (start >= end) return Collections.emptyList();
+    RepositoryItem[] items = pView.executeQuery(pQuery, new QueryOptions(start, end, null, null));
+    // A null array is handled the same way as having no query, so the count goes back to 0.
+    if (items == null) {
+      setTotalItemCount(0);
+      return Collections.emptyList();
+    }
+    return Arrays.asList(items);
+  }
+
+  /** Fetches every match, counts them and cuts the current page from them in memory. */
+  protected List<RepositoryItem> searchPageInMemory(RepositoryView pView, Query pQuery,
+      DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
+      throws RepositoryException, ServletException {
+    // A null array from executeQuery is handled the same way as having no query.
+    RepositoryItem[] items = pView.executeQuery(pQuery);
+    if (items == null) return Collections.emptyList();
+    setTotalItemCount(items.length);
+    int start = calculateStartIndex(pRequest, pResponse).intValue();
+    // With 25 items, page 3 of 10 gives start 20 and end min(30, 25) = 25, so items 20 to 24.
+    // Page 4 gives start 30 and end 25, so start < end fails and the page stays empty.
+    int end = Math.min(calculateEndIndex(pRequest, pResponse).intValue(), items.length);
+    if (start >= end) return Collections.emptyList();
+    // copyOfRange copies the slice, so the page does not share the query's array.
+    return Arrays.asList(Arrays.copyOfRange(items, start, end));
+  }
 }
